Releasing a page always settles on whichever page is nearest, no matter how the finger left the screen. A quick flick that turns the page only a little springs straight back, so users have to drag each page more than halfway before it turns. Every other pager on the platform honours a fling. A fast release should carry on to the next page in the direction of the flick, up for the next page and down for the previous one. A slow release or a cancelled gesture should keep settling on the nearest page, and the first and last pages should stay the limits.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging, ends any over flip, and calls smoothFlipTo(Math.round(flipDistance / FLIP_DISTANCE_PER_PAGE)). The only thing that decides the page is the distance the finger has turned it. How fast the finger was moving is never measured, so a flick counts the same as a slow drag that stopped at the same place.

Take a 900 px view. Dragging up 100 px adds 100 / 900 * 180 = 20 to the flip distance. If that 100 px was a quick flick and the finger lifts right away, the present code rounds 20 / 180 = 0.11 to page 0 and animates back. To reach page 1 the user has to drag past 90, which is half the view height. That is the awkwardness I want to remove. The rounding itself is right for slow releases, because a deliberate partial drag that stops should spring back.

To know the release speed I need the motion history of the gesture. The platform's VelocityTracker is the standard tool, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I will read all three from one ViewConfiguration instance in the constructor and keep the two velocities as final fields beside touchSlop.

Feeding the tracker has to follow how events reach this view. onInterceptTouchEvent always sees ACTION_DOWN, and it sees the early moves while a child still holds the gesture, including the move that crosses the slop. Once it returns true, later events go only to onTouchEvent. When no child claims DOWN, onTouchEvent gets the later events directly and intercept is not asked again. So in intercept I start a fresh tracker on DOWN and record every MOVE there. In onTouchEvent I record MOVE and the final UP or CANCEL. I do not record DOWN again in onTouchEvent, because intercept has already recorded it. Each event is then added exactly once. A small helper obtains the tracker lazily, so a MOVE can never meet a null one, and a second helper recycles it and sets the field back to null.

A gesture the pages keep to the end never reaches onTouchEvent. Its UP or CANCEL only passes through intercept, so I add a case there that releases the tracker. If a gesture is dropped some other way, for example because onTouchEvent declines when pageCount is 0, the leftover tracker is released at the next DOWN. Nothing leaks past one gesture.

On release, only ACTION_UP computes a velocity, in pixels per second capped at the maximum. A cancel passes 0, so a gesture stolen by a parent or the system settles on the nearest page as it does today. The choice of page then moves into its own method. A finger moving up has a negative y velocity and turns towards higher pages. Below minus the minimum fling velocity the target is floor(flipDistance / 180) + 1. Above the minimum it is ceil(flipDistance / 180) - 1. Anything in between keeps Math.round, and the example comment about 100, 80 and 400 moves there with it.

Floor plus one and ceil minus one give the first page past the current position in the fling direction. Even at exactly a page boundary, a fling moves on one page. I considered currentPage plus or minus one instead, since currentPage is the page the drag started from. But currentPage changes only when the settle animation ends, so a drag that interrupts a running settle could base the fling on a stale page. Basing it on flipDistance follows what the user actually sees. I also considered simply lowering the rounding threshold. That would make slow, tentative drags turn as well, which is worse than today.

With the new lines, the 900 px example gives different results depending on speed. A quick upward flick lifted at 20 gives floor(0.11) + 1 = 1, and the page turns on to page 1. The same drag lifted slowly gives round(0.11) = 0, as before. A drag up to 170 followed by a fast downward flick gives ceil(0.94) - 1 = 0, so the direction of the fling wins over the position. Lifted slowly at 170, it still rounds to page 1.

The ends take care of themselves through smoothFlipTo, which already clamps to 0..pageCount-1. With 3 pages and a rubber-band overshoot of 400, an upward fling gives floor(2.22) + 1 = 3, clamped to 2, and the page springs back as before. A downward fling gives ceil(2.22) - 1 = 2. Below the start, at -40, a downward fling gives ceil(-0.22) - 1 = -1, which clamps to 0. With the glow, the distance is held at the maximum, so an upward fling at the last page clamps back to it.

The comments must stay true. The header comment says that on release smoothFlipTo animates to the nearest page, and the class javadoc says the view settles on the nearest page. Both need the fling case added. The rounding comment travels with the rounding into the new method. The claim that currentPage changes only when the animation ends stays true, because the fling only chooses a different target for the same smoothFlipTo call.

Callers see no new API. getCurrentPage, getPageCount, smoothFlipTo and setOverFlipMode keep their signatures. FLIP_DISTANCE_PER_PAGE, which the glow over flipper reads, is untouched. The only visible difference is that fast releases can end on a different page than before.

A test should pin down four things. First, a fast upward UP after a short drag settles one page forward, and a fast downward one settles one page back. Second, a slow UP at the same distance still rounds to the nearest page. Third, ACTION_CANCEL never flings, whatever the motion before it. Fourth, flings past either end stay clamped to the first and last pages.

@@ -3,7 +3,8 @@
  * rebuilds or turns it in showPosition, which every path goes through: adapter changes, drags and
  * the settle animation. onInterceptTouchEvent takes the gesture from the pages once it moves past
  * the touch slop, and onTouchEvent turns vertical pixels into flip distance, sending any part past
- * either end through the OverFlipper. On release smoothFlipTo animates to the nearest page, and
+ * either end through the OverFlipper. On release smoothFlipTo animates to the nearest page, or,
+ * after a fling faster than the system minimum, to the next page in the fling's direction, and
  * currentPage changes only when that animation ends.
  */
 package com.talranor.demo.widgets.FlipViews;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,8 +26,10 @@
 /**
  * Shows the pages of a ListAdapter one at a time and flips between them like cards: dragging up
  * turns the page over around its horizontal middle to the next one, dragging down to the previous
- * one. On release it settles on the nearest page. Dragging past the first or last page is handed
- * to the OverFlipper of the OverFlipMode (a glow at the edge by default, or a rubber band).
+ * one. On release it settles on the nearest page, unless the finger flings it: a fling turns on
+ * to the next page in its direction even when the page has turned less than halfway. Dragging past
+ * the first or last page is handed to the OverFlipper of the OverFlipMode (a glow at the edge by
+ * default, or a rubber band).
  * <p>
  * Internally the position is a flip distance of 180 per page: page n lies at n * 180, and the
  * page shown turns by the distance to it.
@@ -53,6 +57,17 @@
     private boolean dragging;
     private float lastY;
     private final int touchSlop;
+    /**
+     * Collects the moves of the current gesture to measure the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a fling, and
+     * faster ones are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private ValueAnimator settleAnimator;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -77,7 +92,10 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         setOverFlipMode(OverFlipMode.GLOW);
     }
@@ -145,10 +163,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh velocity measurement.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only a vertical move past the slop takes the gesture from the children; lastY
                 // restarts there, so the first drag step doesn't jump by the slop.
                 if (Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -159,6 +181,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the pages kept to the end never reaches onTouchEvent, so its tracker
+                // is dropped here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -187,6 +215,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 dragging = true;
+                trackVelocity(ev);
                 // One full view height is one page. Example: dragging up 100 px in a 900 px view
                 // adds 100 / 900 * 180 = 20; Math.max(1, ...) avoids dividing by zero before
                 // layout.
@@ -213,13 +242,55 @@
                     overFlipping = false;
                     overFlipper.overFlipEnded();
                 }
-                // Rounds to the nearest page: a distance of 100 gives page 1, 80 gives page 0, and
-                // a rubber-band overshoot such as 400 with 3 pages rounds to 2 and springs back.
-                smoothFlipTo(Math.round(flipDistance / FLIP_DISTANCE_PER_PAGE));
+                trackVelocity(ev);
+                // Only a lift can fling; a cancelled gesture settles on the nearest page.
+                float yVelocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                smoothFlipTo(releaseTarget(yVelocity));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Records the event for the fling velocity, starting a tracker when none is running.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page to settle on after a release; smoothFlipTo keeps it within the pages.
+     * Example: at a distance of 20 a slow release gives page 0 but an upward fling gives page 1,
+     * and at 170 a downward fling gives page 0.
+     */
+    private int releaseTarget(float yVelocity) {
+        float pages = flipDistance / FLIP_DISTANCE_PER_PAGE;
+        // A finger moving up has a negative y velocity and turns towards the next page.
+        if (yVelocity < -minimumFlingVelocity) {
+            return (int) Math.floor(pages) + 1;
+        }
+        if (yVelocity > minimumFlingVelocity) {
+            return (int) Math.ceil(pages) - 1;
+        }
+        // Rounds to the nearest page: a distance of 100 gives page 1, 80 gives page 0, and a
+        // rubber-band overshoot such as 400 with 3 pages rounds to 2 and springs back.
+        return Math.round(pages);
     }
 
     /**
